Each price group card always shows its whole list of entries, and tapping the card does nothing. With several long groups on screen, a user has to scroll past every price of the groups they don't care about. Let the user tap a card's title or date to fold its entries away, and tap again to bring them back. A folded card should show in its title how many entries it hides, and should stay folded when scrolled off and back. Cards start unfolded, looking exactly as they do today.

The holder binds a group by setting the title, then the date, and finally giving the nested list a fresh adapter. Nothing in it ever changes the visibility of croptitleList, so every group takes its full height for as long as it is on screen. The click handler the class overrides has an empty body, so a tap that reaches it has no effect. The gap is therefore a missing interaction, and the natural home for it is already there, waiting to be filled.

Folding only needs two things to change on the card: the visibility of croptitleList and the title text. I want both decided in one small method that runs from bind and from a tap. If the tap handler set the visibility itself and bind did its own thing, the two would drift apart, and the first symptom would be a card whose title says one thing while its list does another.

The harder question is where the folded state lives. A boolean field on the holder is the obvious choice and it is wrong, because holders are recycled. PriceAdapter calls bind with items.get(position), so one holder serves many groups over its life. With a plain boolean, folding the first group and scrolling would either fold whichever unrelated group the holder shows next, or, if bind reset it, forget the choice as soon as the card left the screen.

So the state has to follow the data object and not the view. Putting a flag on PriceListData would do that, but it is an entity in another package, probably filled from a server response, and a display preference does not belong there. Passing a set in through the constructor would be clean too, yet PriceAdapter builds the holder with three arguments, and I want that call to keep compiling and behaving as it does.

That leaves a set shared by all holders in this class, keyed by the group. A static strong set would keep old price data alive after the screen is gone, so I back it with a WeakHashMap: once nothing else refers to a group, its entry can disappear. A map of this kind compares keys with equals and hashCode, and I expect PriceListData to use the identity versions. If it defines its own, two equal groups would fold together, which is worth checking. Everything here happens on the main thread, in bind or in a click, so no locking is needed.

One consequence is that a refresh which produces new PriceListData objects brings all cards back unfolded. I think that is acceptable and even sensible, since the prices are new. Within one loaded list, the adapter hands over the same objects again on a rebind, so scrolling away and back preserves the choice.

For the tap itself, I can't assume the base holder attaches its click handler to the card, though it probably does. The nested list is also likely to swallow touches on its own area. I therefore put a listener on cropName and on cropDate that forwards to the existing onClick. A clickable child handles its own tap, so the card's listener, if there is one, does not fire as well and the group can't be toggled twice. If the card is wired up, a tap on its free area now folds the group too, which fits the same idea. If the adapter sets some other click listener on the card, taps on the title and date would no longer reach it; that is worth a look.

Take a group named "Rice" with three entries. Today bind sets the title to "Rice " followed by the pricedesc text and the list is shown, and a tap leaves both alone. With the new lines, the first bind gives the same title and a visible list. After one tap the group is in the set, the title ends in " (3)" and the list is GONE. A second tap takes it out of the set and restores the first state exactly. The count comes from getData().length, so the header row is not included in it.

Now suppose that folded holder is recycled for a second group with five entries that nobody has touched. The set does not contain it, so the title carries no count, and the visibility is explicitly set back to VISIBLE. That explicit reset matters, because leaving the view alone in the unfolded case would let GONE leak from the previous group. When the holder is later bound to "Rice" again, it comes up folded with " (3)". A group with no entries folds to " (0)", which is accurate.

I keep the rest of bind as it is, including building the adapter for a folded group. Skipping that work would mean the tap has to build the rows on demand, which is more code for little gain, since a list that is GONE is not laid out. It also means unfolding is only a visibility change. Saved view state is already disabled on the list, and the folded state does not depend on it.

Tests should pin down that a freshly bound group has a visible list and no count, that a tap on either the title or the date folds it, and that a second tap restores the original title. The one I care about most binds a holder to one group, folds it, binds a second group and expects it unfolded, then binds the first again and expects it folded. It is also worth checking on a device that the layout closes up nicely under the date when the list is GONE.

@@ -5,6 +5,9 @@
  * otherwise from SessionManager's stored price date. The date then passes through UtilDateTime and
  * UtilFont conversions before it is shown. Each bind creates a fresh CropDetailLocationAdapter for
  * the nested list.
+ *
+ * Tapping the title or the date folds the group: the nested list is hidden and the title gains the
+ * number of hidden entries. Another tap unfolds it. Groups start unfolded.
  */
 package com.taldetix.htwettoe.price.holder;
 
@@ -29,6 +32,9 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.myatminsoe.mdetect.MMTextView;
 
@@ -47,21 +53,47 @@
     public LayoutInflater mLayoutInflater;
     public TextView dateField;
 
+    // Groups the user has folded. Holders are recycled between groups, so the state is kept per
+    // group and not per holder. The keys are weak, so a group that is no longer used elsewhere
+    // does not stay in memory because of this set. Only touched on the main thread.
+    private static final Set<PriceListData> COLLAPSED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<PriceListData, Boolean>());
+
+    // the group this holder shows at the moment
+    private PriceListData boundGroup;
+
     public PriceViewHolder(View itemView, Context ctx, TextView updateDate) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = ctx;
         mLayoutInflater = LayoutInflater.from(context);
         this.dateField = updateDate;
+
+        // The title and the date handle their own taps, so a tap there toggles the group only
+        // once even when the whole card is clickable too.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PriceViewHolder.this.onClick(v);
+            }
+        };
+        cropName.setOnClickListener(toggleListener);
+        cropDate.setOnClickListener(toggleListener);
     }
 
     @Override
     public void onClick(View v) {
+        // remove() returns false when the group was not folded, so it has to be folded now.
+        if (!COLLAPSED_GROUPS.remove(boundGroup)) {
+            COLLAPSED_GROUPS.add(boundGroup);
+        }
+        showGroupState();
     }
 
     @Override
     public void bind(PriceListData data) {
-        cropName.setMMText(data.getGroupName() + " " + context.getResources().getString(R.string.pricedesc));
+        boundGroup = data;
+        showGroupState();
 
         boolean isEng = UtilFont.getFont(context).equals("eng");
         String strDate;
@@ -101,4 +133,21 @@
         // the view hierarchy.
         croptitleList.setSaveEnabled(false);
     }
+
+    /*
+     * Sets the title and the visibility of the nested list for the bound group. Both are set in
+     * either state, so nothing is left over from the group this holder showed before.
+     */
+    private void showGroupState() {
+        boolean isCollapsed = COLLAPSED_GROUPS.contains(boundGroup);
+
+        String title = boundGroup.getGroupName() + " " + context.getResources().getString(R.string.pricedesc);
+        if (isCollapsed) {
+            // counts the price entries only, without the header row
+            title = title + " (" + boundGroup.getData().length + ")";
+        }
+        cropName.setMMText(title);
+
+        croptitleList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
